`getEpochTime` only understands message times written as `yyyy-MM-dd HH:mm:ss`. An ISO 8601 time, with a `T`, an optional fraction of a second and an optional `Z` or numeric offset, silently becomes the current time, so the message is dated wrongly. Such times should give their true epoch value, fraction and offset included, and count as UTC when no zone is given. Plain times must not drift by an hour when the device's clocks go back. Callers also need a way to turn our microsecond epoch strings into ISO UTC text, with unusable input giving an empty string.

`getEpochTime` is where a message time in text form becomes the epoch string the app works with. It builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, reads the text as UTC, and multiplies the milliseconds by 1000, so the result is in microseconds. Anything that pattern cannot read raises a `ParseException`, which is logged and answered with `getCurrentTime()`.

That fallback turns an unsupported format into a plausible wrong answer. Take `2024-01-31T12:00:00.250+02:00`. The pattern wants a space after the day and meets a `T`, so parsing fails and the caller gets whatever the clock says at that moment. Nothing in the return value says that this happened, and an old message would simply look new. ISO 8601 is the usual form for times in messaging protocols, so this is an input worth reading properly rather than guessing at.

There is a second weakness in the same body. After parsing, the code switches the formatter to the device's zone, formats the date to text, and parses that text again. The text carries no zone, so the trip is only harmless while each local time is unique. When the clocks go back, one local hour occurs twice, and the second parse has to pick one of the two.

With a device in New York, `2024-11-03 05:30:00` shows it. That instant is 01:30 daylight time, and it formats as `2024-11-03 01:30:00`. Java reads an ambiguous wall time as standard time, so the second parse lands on 06:30 UTC. The present lines give `1730615400000000`, while the right value is `1730611800000000`, an hour earlier. The first parse already held the right instant, so the detour has no purpose and I drop it.

For the ISO form I considered adding more `SimpleDateFormat` patterns and trying each in turn. That goes badly for two reasons. The `S` letter reads a number of milliseconds, not a decimal fraction, so `.25` would mean 25 milliseconds and six digits would become minutes. The pattern letter for offsets with a colon is also missing on older Android releases. `java.time` would handle all of this, but it too depends on the platform level or on desugaring, and I would have to check that this build provides it.

So I recognise the ISO shape with a regular expression that captures the date, the time, the fraction and the zone. The date and time are joined with a space and go through the same `yyyy-MM-dd HH:mm:ss` parse as a plain time, which leaves one routine that knows how to read a calendar date. The fraction and the offset are then simple arithmetic on microseconds.

The fraction is padded on the right to six digits and cut to six. `.25` and `.250` therefore both mean 250000 microseconds, and a nanosecond fraction loses only what the epoch unit cannot hold. The offset is subtracted, because a time written with `+02:00` is two hours ahead of UTC. For the example above, the date part gives noon UTC, the fraction adds a quarter of a second and the offset takes off two hours, so the result is `1706695200250000`.

A time with a `T` but no zone counts as UTC, the same assumption the function already makes for its plain form. The match has to cover the whole text. If something unexpected follows, the text goes on to the plain parse, which fails on the `T`, and the caller still gets the logged exception and the current time. A null argument becomes an empty string and ends in the same fallback.

I deliberately leave the plain form's tolerance alone. `SimpleDateFormat.parse` ignores text after the part it needs, so a plain time followed by a fraction still yields whole seconds, and out-of-range fields still roll over. ISO times share that parse, so an impossible day in them rolls over too. Making the parser strict would change results for input that callers pass today, and that is a separate decision. Outside the repeated autumn hour, plain times keep their value: `2024-01-31 10:00:00` still gives `1706695200000000`, which an existing test already expects.

The other half of the need is the way back. The epoch strings from `getEpochTime` and `getCurrentTime` are in microseconds, so a caller who wants readable UTC text has to know the unit, scale it, and set up a formatter with the right zone. I add `getUtcTime`, which takes such a string and returns ISO text ending in `Z`. It takes a nullable string because strings are what the other two functions deal in.

I prefer ISO output to the plain form because it states its zone and can carry the fraction. `1706695200250000` becomes `2024-01-31T10:00:00.250000Z`, and a whole second leaves the fraction out, giving `2024-01-31T10:00:00Z`. `getEpochTime` reads both, so for ordinary four-digit years the two functions undo each other without losing a microsecond. If the text is null or not a number, the result is `emptyStringFE()`. Falling back to the current time here would repeat the very problem I am removing.

Times before 1970 need some care, because Kotlin's division and remainder round towards zero. For `-1` the remainder is negative, so I borrow one second and add a million to the fraction. That gives `1969-12-31T23:59:59.999999Z` instead of a fraction with a minus sign in it. Parsing needs no such step, since the whole seconds already come out negative and the positive fraction is added to them.

The formatter comes from one small private function that fixes the zone to UTC and the locale to `Locale.US`. These texts are for machines, and with the default locale `getUtcTime` could write non-Latin digits on some devices. I create a formatter per call because `SimpleDateFormat` is not safe to share between threads. `TimeUnit` replaces the bare factor of 1000, in `getCurrentTime` as well, so the unit is spelled out wherever it matters; the value that function returns is the same.

Tests should pin the offset example with its exact result, a negative offset, a `Z` time, a time without a zone, and fractions of two and of nine digits. The New York case needs the default time zone set during the test and restored afterwards. For the way back, I would check a whole second, a fraction with leading zeros, `-1`, null and a non-numeric string, and one round trip through both functions. Malformed text can only be checked loosely, by seeing that the result lies close to the current time.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The class FlyUtils which have all the utility functions related to development purposes.
@@ -41,6 +42,22 @@
 
     val gson: Gson
         get() = gsonLazy.value
+
+    /**
+     * Format of a plain message time, which is always in UTC.
+     */
+    private const val PLAIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Format of an ISO 8601 time up to the seconds.
+     */
+    private const val ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Parts of an ISO 8601 time: date, time, optional fraction of a second and optional zone.
+     */
+    private val isoTimePattern =
+        Regex("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?")
 
     /**
      * To encrypt the message using the key and initialization vector.
@@ -364,21 +381,19 @@
     }
 
     /**
-     * Get epoch time from the string format date.
-     *
-     * @param msgTime string UTC time
-     * @return the epoch time
+     * Get epoch time from the string format date. Both the plain form "yyyy-MM-dd HH:mm:ss" and
+     * the ISO 8601 form "yyyy-MM-ddTHH:mm:ss[.fraction][Z|+hh:mm|-hh:mm]" are understood.
+     *
+     * @param msgTime string time, in UTC unless it carries an offset
+     * @return the epoch time in microseconds, or the current time if the text can't be parsed
      */
     @JvmStatic
     fun getEpochTime(msgTime: String?): String =
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.parse(msgTime ?: emptyStringFE())
-            sdf.timeZone = TimeZone.getDefault()
-            val formattedDate = sdf.format(date)
-            val formatted: Date = sdf.parse(formattedDate)
-            (formatted.time * 1000).toString()
+            val timeText = msgTime ?: emptyStringFE()
+            val isoTime = isoTimePattern.matchEntire(timeText)
+            val epochTime = if (isoTime != null) parseIsoTime(isoTime) else parsePlainTime(timeText)
+            epochTime.toString()
         } catch (exception: ParseException) {
             LogMessage.e(exception)
             getCurrentTime()
@@ -389,7 +404,29 @@
      * @return the current time in epoch.
      */
     @JvmStatic
-    fun getCurrentTime(): String = (System.currentTimeMillis() * 1000).toString()
+    fun getCurrentTime(): String = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()).toString()
+
+    /**
+     * To get the ISO 8601 UTC time of an epoch time. The fraction is left out for whole seconds.
+     *
+     * @param epochTime the epoch time in microseconds, as returned by [getEpochTime]
+     * @return the UTC time, or an empty string if the epoch time is not a number
+     */
+    @JvmStatic
+    fun getUtcTime(epochTime: String?): String {
+        val epochMicros = epochTime?.toLongOrNull() ?: return emptyStringFE()
+        val microsPerSecond = TimeUnit.SECONDS.toMicros(1)
+        var seconds = epochMicros / microsPerSecond
+        var fraction = epochMicros % microsPerSecond
+        if (fraction < 0) {
+            // Times before 1970 count the fraction forward from the previous second
+            seconds--
+            fraction += microsPerSecond
+        }
+        val dateTime = getUtcFormat(ISO_TIME_FORMAT).format(Date(TimeUnit.SECONDS.toMillis(seconds)))
+        return if (fraction == 0L) "${dateTime}Z"
+        else "${dateTime}.${fraction.toString().padStart(6, '0')}Z"
+    }
 
     /**
      * To get id from jid.
@@ -497,4 +534,41 @@
             .map { allowedChars.random() }
             .joinToString("")
     }
+
+    /**
+     * To get a formatter for machine readable UTC times, independent of the device's zone and language.
+     */
+    private fun getUtcFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    /**
+     * To parse a plain UTC time into epoch microseconds.
+     */
+    private fun parsePlainTime(plainTime: String): Long {
+        val date: Date = getUtcFormat(PLAIN_TIME_FORMAT).parse(plainTime)
+        return TimeUnit.MILLISECONDS.toMicros(date.time)
+    }
+
+    /**
+     * To parse a matched ISO 8601 time into epoch microseconds. Digits beyond microseconds are cut off.
+     */
+    private fun parseIsoTime(isoTime: MatchResult): Long {
+        val (date, time, fraction, zone) = isoTime.destructured
+        val fractionMicros = fraction.padEnd(6, '0').take(6).toLong()
+        return parsePlainTime("$date $time") + fractionMicros - getOffsetMicros(zone)
+    }
+
+    /**
+     * To get the offset from UTC in microseconds. A missing zone counts as UTC.
+     */
+    private fun getOffsetMicros(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val hours = zone.substring(1, 3).toLong()
+        val minutes = zone.substring(4, 6).toLong()
+        val offset = TimeUnit.HOURS.toMicros(hours) + TimeUnit.MINUTES.toMicros(minutes)
+        return if (zone.startsWith("-")) -offset else offset
+    }
 }
